When a camera reports no active array size, every such camera is treated as a 4000 by 3000 sensor, whatever its real dimensions. A camera that reports an empty active array is worse off: the empty rectangle is handed to callers with no warning. Crop and metering maths built on either value can be wrong. In both cases we want the best size the camera itself still reports, with the fixed rectangle only as a last resort, and a logged warning saying what was used. Cameras with a proper active array must see no change.

getActiveArraySize reads SENSOR_INFO_ACTIVE_ARRAY_SIZE and has exactly two outcomes today. If the read gives null, it logs a warning under CXCP and returns a new Rect of 0, 0, 4000, 3000. If it gives anything else, that rectangle goes straight back to the caller. The method therefore never returns null, which is a promise I want to keep, but it says nothing about whether the rectangle describes the camera in question.

The first weakness is the constant. Nothing about 4000 by 3000 comes from the camera; it is a plausible 4:3 rear sensor and no more. On a small front sensor it is far too large, and on a 16:9 sensor it has the wrong shape. Code that converts a point or a crop into sensor coordinates probably multiplies by this width and height, so the error would carry into requests without any visible failure.

The second weakness is that the only test is for null. A rectangle such as 0, 0, 0, 0 passes it and is returned silently. The opening comment speaks of substituting defaults for missing or invalid values, and an empty active array is surely invalid: no pixel lies inside it. A caller dividing by its width or height gets a division by zero or an infinite ratio, a long way from the cause.

Camera2 offers two closely related characteristics. SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE is the active area before geometric distortion correction, and on devices without such correction it matches the active array. SENSOR_INFO_PIXEL_ARRAY_SIZE is the size of the full pixel array, which contains the active area and perhaps a margin of calibration pixels. Either is a far better estimate than a number chosen in advance.

The order follows from that. The pre-correction array comes first because it is the same kind of value, a rectangle of active pixels, and at worst differs by the correction. The pixel array comes second because it can be slightly too large. The fixed rectangle stays at the end, so a camera that reports none of the three still gets 4000 by 3000 and callers still always get a Rect.

I considered merely treating an empty rectangle like a missing one and keeping the constant as the only substitute. That closes the silent case, but it replaces a bad value with an arbitrary one while the camera may well hold a good one. I also considered returning null so that callers decide, but the method's contract is that a rectangle always comes back, and breaking it would move the problem to code that probably has no null check.

The substitutes need the same scrutiny as the primary value, since a camera with one broken characteristic may have others. So the two rectangles go through one shared check, present and not empty, and the pixel array must have a positive width and a positive height. Anything that fails is skipped as if absent. Without this, a zero pixel array would bring back the very empty rectangle I am trying to stop.

Take a camera with no active array, no pre-correction array and a pixel array of 1600 by 1200. The present lines log that the read failed and return 0, 0, 4000, 3000, so the centre works out at 2000, 1500, which is outside the real sensor altogether. With the new lines the result is 0, 0, 1600, 1200 and the centre is 800, 600. The ratio happens to be the same here; with a pixel array of 1920 by 1080 that would be corrected as well.

Now take a camera whose active array is 0, 0, 0, 0 while its pre-correction array is 8, 8, 3272, 2456. Today the empty rectangle is returned and nothing is logged. Afterwards the caller receives 8, 8, 3272, 2456 and the log names the empty value that was rejected. I keep the offset of the pre-correction array as reported, since a normal active array is also returned with whatever offset it has.

The pre-correction key arrived in API 23. Reading a static field that the platform lacks fails with a linkage error, so I guard that read with an SDK check against Build.VERSION_CODES.M. Whether the program still installs below that level has to be checked, but the guard is cheap and correct either way; on an older platform the search simply moves on to the pixel array.

There is a small aliasing point. In the missing case callers currently get a fresh rectangle, and Rect is mutable. If I returned the pre-correction object itself, a caller adjusting it could alter a value that the properties object probably keeps for that key. I therefore copy it. The pixel array becomes a new Rect anyway, and the last resort is still constructed on each call. The proper active array keeps being returned as read.

On logging, the existing message for a missing active array keeps its text. An empty one gets its own message with the offending rectangle, since claiming the read failed would be untrue. A further warning then states which rectangle was chosen and where it came from, because a log that only reports the failure leaves a reader guessing what the rest of the pipeline worked with. All of them stay behind LogChecker.isWarnEnabled and use the CXCP tag.

The two comments that describe the behaviour need to follow: the file's opening comment and the method's own, which promises a fixed rectangle for a missing array and would become false. According to the opening comment, getCameraCharacteristic routes the active-array key to its guarded reader, so anyone asking through that route gets the better estimate too. Someone who reads the two substitute keys themselves should see no difference, because I only read them here.

Tests should pin each step with a fake set of properties: a proper active array returned unchanged even when the other two differ from it; a missing one with a pre-correction array present; a missing one with only the pixel array; and nothing at all, giving 0, 0, 4000, 3000. The empty cases matter equally: an empty active array must trigger the search, and an empty pre-correction array or a pixel array with a zero side must be passed over. One more check should change the returned pre-correction copy and confirm that a second call is unaffected.

@@ -2,7 +2,9 @@
  * Static wrappers over platform calls, centered on camera characteristics reads that substitute
  * defaults for missing or invalid values. getCameraCharacteristic routes the zoom-ratio-range key
  * (API 30 and above) and the active-array key to their guarded readers and reads every other key
- * directly. The rest covers attribution contexts, adaptive icons, photo-picker availability and
+ * directly. A missing or empty active array is estimated from the camera's other sensor sizes
+ * before a fixed rectangle is used.
+ * The rest covers attribution contexts, adaptive icons, photo-picker availability and
  * MIME types, window insets, accessibility state, editor sub-text and surface frame rate.
  */
 package app.camera.compat;
@@ -22,6 +24,7 @@
 import android.os.ext.SdkExtensions;
 import android.util.Log;
 import android.util.Range;
+import android.util.Size;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,10 @@
 
 public abstract class PlatformCompat {
 
+    // Sensor size assumed only when a camera reports no usable array size of any kind.
+    private static final int FALLBACK_ARRAY_WIDTH = 4000;
+    private static final int FALLBACK_ARRAY_HEIGHT = 3000;
+
     /**
      * Creates a new context with an attribution tag.
      */
@@ -64,8 +71,11 @@
     }
 
     /**
-     * A missing active array logs a warning under CXCP naming the camera and returns a fresh fixed
-     * rectangle instead of null, so callers always get a Rect.
+     * A missing or empty active array logs a warning under CXCP naming the camera and is replaced
+     * by an estimate: the pre-correction active array, else the bounds of the full pixel array,
+     * else a fixed rectangle. Callers always get a Rect that is not empty, and a replacement is
+     * always a fresh object. Example: with no active array and a pixel array of 1600x1200, the
+     * result is [0, 0, 1600, 1200].
      */
     public static final Rect getActiveArraySize(CameraCharacteristicsHolder cameraProperties) {
         Rect activeArray;
@@ -74,15 +84,73 @@
         key.getClass();
         CameraProperties properties = (CameraProperties) cameraProperties;
         activeArray = (Rect) properties.get(key);
-        if (activeArray == null) {
-            if (LogChecker.isWarnEnabled()) {
+        if (isUsableArray(activeArray)) {
+            return activeArray;
+        }
+        if (LogChecker.isWarnEnabled()) {
+            if (activeArray == null) {
                 Log.w("CXCP", "Failed to read SENSOR_INFO_ACTIVE_ARRAY_SIZE for "
                         + CameraIdentifierLogger.describe(properties.cameraId) + "!");
-            }
-            // Fallback sensor size when the characteristic is missing.
-            return new Rect(0, 0, 4000, 3000);
-        }
-        return activeArray;
+            } else {
+                Log.w("CXCP", "Empty SENSOR_INFO_ACTIVE_ARRAY_SIZE detected for "
+                        + CameraIdentifierLogger.describe(properties.cameraId) + ": "
+                        + activeArray);
+            }
+        }
+        return estimateActiveArraySize(properties);
+    }
+
+    /**
+     * Picks the closest substitute for an unusable active array and logs which one was taken.
+     */
+    private static Rect estimateActiveArraySize(CameraProperties properties) {
+        String source = "SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE";
+        Rect estimate = readPreCorrectionActiveArray(properties);
+        if (estimate == null) {
+            source = "SENSOR_INFO_PIXEL_ARRAY_SIZE";
+            estimate = readPixelArrayBounds(properties);
+        }
+        if (estimate == null) {
+            source = "the fixed default";
+            estimate = new Rect(0, 0, FALLBACK_ARRAY_WIDTH, FALLBACK_ARRAY_HEIGHT);
+        }
+        if (LogChecker.isWarnEnabled()) {
+            Log.w("CXCP", "Using " + estimate + " from " + source + " as the active array for "
+                    + CameraIdentifierLogger.describe(properties.cameraId));
+        }
+        return estimate;
+    }
+
+    /**
+     * Returns a copy of the pre-correction active array, or null when it is missing or empty.
+     */
+    private static Rect readPreCorrectionActiveArray(CameraProperties properties) {
+        // The key does not exist below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        CameraCharacteristics.Key<Rect> key =
+                CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE;
+        Rect preCorrection = (Rect) properties.get(key);
+        // Rect is mutable, so the value held by the properties is not handed out.
+        return isUsableArray(preCorrection) ? new Rect(preCorrection) : null;
+    }
+
+    /**
+     * Returns the full pixel array as a rectangle at the origin, or null when its size is missing
+     * or has a side that is not positive. It may be slightly larger than the real active array.
+     */
+    private static Rect readPixelArrayBounds(CameraProperties properties) {
+        CameraCharacteristics.Key<Size> key = CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE;
+        Size pixelArray = (Size) properties.get(key);
+        if (pixelArray == null || pixelArray.getWidth() <= 0 || pixelArray.getHeight() <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, pixelArray.getWidth(), pixelArray.getHeight());
+    }
+
+    private static boolean isUsableArray(Rect array) {
+        return array != null && !array.isEmpty();
     }
 
     public static String getAttributionTag(Context context) {
